Once the notification detail screen starts loading, nothing can stop the load. If the user leaves or backs out while the request is running, the result still arrives, and the view is told to show data, hide its progress or display an error that nobody is waiting for. Please give screens a way to call off whatever the presenter is still loading. After that, no data or error from those loads should reach the view, and any progress on display should go away. It should be possible to load again afterwards, and screens that never cancel should see no difference.

The presenter starts a load and then loses its grip on it. The observer's `onSubscribe` receives a `Disposable`, which is exactly the handle needed to stop the work, and its body is empty. From then on the only ways out are `onNext` and `onError`, and both call the view. `NotificationDetailActivity` builds the presenter with itself as the view and calls `showData`, so a slow answer can land on an activity the user has already left.

I want one public method, `cancelLoading`, that stops delivery and tidies up the progress display. Disposing the subscription is the natural tool, because delivery passes through `observeOn(AndroidSchedulers.mainThread())`. Disposing from the main thread therefore means a result still waiting in that queue is dropped rather than handed to the observer. A hand-made cancelled flag checked in each callback would silence the view too, but it would leave the work running to no purpose and put the same test in several places.

A single `Disposable` field is tempting but not quite right. Nothing in `showData` prevents a second call while the first is pending, and today both results are delivered. With one field the second load would overwrite the first, and cancelling would miss the older one. Making a new load replace the old would change what callers get now. A `CompositeDisposable` keeps the overlap as it is and lets cancelling reach every pending load. I use `clear()` rather than `dispose()`, because a disposed composite immediately disposes anything added later, and the next `showData` would silently do nothing.

Finished loads should not pile up in that composite if a screen reloads many times. Each observer therefore remembers its own `Disposable` and takes it out when it reaches `onError` or `onComplete`. `delete` is enough there, since it removes the entry without disposing it, and the sequence is already over. A cancelled load gets neither callback, but `clear()` has emptied the composite by then.

Progress needs a little care. `showNotificationDetailProgress` runs inside `doOnSubscribe`, which is scheduled onto the main thread, so it can come later than the return of `showData`. If the screen cancels in that gap, the progress has never been shown and a hide call would have no matching show. Hence `progressShown`, set just before the view is asked to show progress and reset by a small `hideProgress` helper. `onNext` and `onError` keep calling hide unconditionally through that helper, in the same order relative to the data and error calls as now. Only cancelling consults the flag.

Take a load cancelled after its progress appears but before the answer. At present there is no such call, so a successful answer leads to `showNotificationDetailData` followed by `hideNotificationDetailProgress`, whether or not anyone still cares. With the new method the view gets one hide call at the moment of cancelling and nothing afterwards. If the load is left alone, the view sees show progress, show data, hide progress, as before. A failed load still hides progress first and then passes `e.toString()`.

The flag is a plain field, touched by callbacks that run on the main thread, so `cancelLoading` has to be called there too; I say so in its comment. One thing remains to be checked in `GetNotificationDetailBiz`: disposing can interrupt the fetch on its IO thread, and if the biz then emits an error into a disposed stream, RxJava sends it to its global error handler. The biz should probably stay quiet once disposed, and that is worth confirming before a screen starts calling this.

A test should use a recording view and controlled schedulers. It should pin down that cancelling before progress appears produces no view calls, that cancelling after it produces exactly one hide, that two overlapping loads are both silenced, and that `showData` delivers normally after a cancel. An uncancelled success and an uncancelled failure should keep their present call order. The class comment also has to change, since it says the view and the biz are the only state.

@@ -1,8 +1,9 @@
 /*
  * Connects IGetNotificationDetailView to GetNotificationDetailBiz. showData asks the view for
  * parameters, fetches the detail on an IO thread, and delivers it on the main thread. It shows
- * progress when the subscription starts and hides it after the data or the error arrives. The view
- * and the biz are its only state.
+ * progress when the subscription starts and hides it after the data or the error arrives.
+ * cancelLoading calls off the loads that are still running. Besides the view and the biz, it keeps
+ * those loads and whether progress is on display.
  */
 package com.cyvirix.bdh_2019.notification.presenter;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -19,6 +21,10 @@
 public class GetNotificationDetailPresenter {
     private IGetNotificationDetailView view;
     private GetNotificationDetailBiz biz;
+    // Loads that have started and not finished yet; showData may be called while one is running.
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+    // Only touched on the main thread.
+    private boolean progressShown;
     public GetNotificationDetailPresenter(IGetNotificationDetailView view){
         this.view = view;
         biz = new GetNotificationDetailBiz();
@@ -33,15 +39,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        progressShown = true;
                         view.showNotificationDetailProgress();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NotificationDetail>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        load = d;
+                        pendingLoads.add(d);
                     }
 
                     @Override
@@ -49,12 +59,13 @@
                         // The detail may be a default-constructed NotificationDetail when the
                         // server answered "empty", so its fields can be unset.
                         view.showNotificationDetailData(notificationDetail);
-                        view.hideNotificationDetailProgress();
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideNotificationDetailProgress();
+                        pendingLoads.delete(load);
+                        hideProgress();
                         // Progress is hidden first, then the view gets e.toString(), that is, the
                         // exception class name plus its message.
                         view.setNotificationDetailError(e.toString());
@@ -62,8 +73,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingLoads.delete(load);
                     }
                 });
     }
+
+    /**
+     * Calls off every load that is still running. The view gets no data and no error from them,
+     * and progress is hidden if it is on display. showData can be called again afterwards.
+     * Call this on the main thread.
+     */
+    public void cancelLoading(){
+        // clear() rather than dispose(), so that later loads are still accepted.
+        pendingLoads.clear();
+        if (progressShown) {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress(){
+        progressShown = false;
+        view.hideNotificationDetailProgress();
+    }
 }
